Tear-down in the two-process test host is fragile. If any step of stopping throws, for example the SDK's uninit, the remaining steps never run. The game server keeps listening, the SDK singleton stays set and the override flag stays on, so every later test starts from leftover state. A launch that fails part way is worse: the test never gets a host to stop, and the process list may still report the SDK process. Tear-down should always reset everything and still report the original failure. A failed launch should clean up after itself.

Today `stop` is a straight sequence of eight statements. It calls `sdk.unInit()`, restores the default uncaught exception handler, destroys the `SdkManager`, stops the server, clears `BroadcastActions.OVERRIDE_CONFIG.enabled` and finally nulls `sInstance` through reflection. Nothing in it catches anything. The first statement that throws ends the method, and everything after it is skipped. Those later statements are exactly the ones that protect the next test. The class comment says `stop` exists "to reset the shared singletons for the next test", so a partial reset defeats its whole purpose.

`launch` has the same weakness in a different shape. It starts the server, switches the process list to the SDK process, builds the SDK through `getInstance`, runs the first `init`, sets up the service, switches back and runs the second `init`. If anything in the middle throws, the exception leaves `launch` before `return host`. The caller has no `Host` to call `stop` on, so no caller can clean up even if it wanted to.

Take a concrete case: `host.sdk.init(host.app)` throws while the process list says the package name plus ":lilith_sdk". Under the present lines the server stays started and `sInstance` still holds the half-initialised SDK. The running-process list still reports the SDK process. The next test's `getInstance` probably hands back that same stale object.

A second case is `sdk.unInit()` throwing an `IllegalStateException` during a normal `stop`. Today the test fails with that exception, which is right. But the server is never stopped and `sInstance` is never cleared, so the failure spreads into unrelated tests.

I want `stop` to run every step regardless and then throw the first failure, with any later ones attached as suppressed exceptions. That keeps the caller-visible behaviour for the ordinary case. When one step fails, the same exception object still comes out of `stop`, and it still declares `throws Exception`, so `Example` and the tests that call `host.stop()` compile and behave as before. The only difference is that the other steps have also run.

For this I need a small functional interface whose `run` may throw a checked exception, plus a helper that runs one step and folds its failure into the running result. `Runnable` cannot throw checked exceptions. The reflective `getDeclaredField` and the server's `stop` probably can, so `Runnable` would force wrapping at every call site.

I considered a chain of nested try/finally blocks instead. With six steps that nests six deep, and it loses all but the last exception unless I add suppression by hand anyway. The accumulate-and-rethrow helper reads in the same top-to-bottom order as the current method, which keeps the order of the steps obvious. The order stays as it is: uninit, handler, manager, server, override flag, instance. I also insert a reset of the process list to the plain package name before clearing `sInstance`. A launch that died while the SDK process was set would otherwise leave it set. The next `launch` sets the list itself, but other Robolectric tests in the same run probably do not.

`stop` also has to cope with a host that never finished launching, because `launch` will now call it on failure. `sdk` can be null if `getInstance` itself threw, so the uninit and handler steps run only when `sdk` is set. I capture it in a local so the lambdas see a final value. I use lambdas rather than method references for `unInit` and the server's `stop`, because I do not know whether those names are overloaded or return something, and an expression lambda works either way.

The server is the other partial case. If the failure happens before `server.start()` returns, calling `server.stop()` may throw or misbehave. I therefore track a private flag that is set right after `start`. `stop` clears it before stopping the server, which also makes a second `stop` on the same host skip the server instead of stopping it twice.

`BroadcastActions.OVERRIDE_CONFIG.enabled = false` is a plain field write that cannot reasonably fail, so it stays a bare statement.

For `launch`, I move the body into a private static `boot(Host, Class)` so that the existing lines keep using `host` unchanged. `launch` then wraps the call in a try block. On any `Throwable` it calls `host.stop()`, attaches any cleanup failure as suppressed, and rethrows the original. Catching `Throwable` and rethrowing it is allowed under the method's `throws Exception`, because the compiler's precise rethrow analysis sees that the try block only throws `Exception` plus unchecked types. That way even an `AssertionError` from inside the SDK still triggers cleanup. The `System.loadLibrary` call and `new Host()` stay outside the try, since a failure there leaves nothing to undo. `connect` is a separate call made after `launch` returns, so a timeout there is still the test's to clean up in its own tear-down, as today.

The doc comments need to follow. The class header gets a sentence saying a failed launch cleans up the same way. The Javadoc on `stop` explains that every step runs and how failures are reported. The comment about clearing `sInstance` stays next to that step.

A test of this host should pin down three things. First, a launch whose SDK init throws leaves `sInstance` null and the server stopped. Second, the original exception reaches the caller with the cleanup failures only as suppressed entries. Third, a `stop` whose uninit throws still leaves `OVERRIDE_CONFIG.enabled` false and a fresh `getInstance` building a new SDK.

@@ -3,7 +3,8 @@
  * code appears to run in by replacing the running-process list, initializes the SDK once as the
  * SDK process and once as the game's process, and registers the SDKRemoteService binder for the
  * game's bind request. Tests call launch, then connect once they want the binding done, await to
- * drive the main looper, and stop to reset the shared singletons for the next test.
+ * drive the main looper, and stop to reset the shared singletons for the next test. A launch that
+ * fails part way resets them the same way before its failure reaches the test.
  */
 package com.galnotra.sdk;
 
@@ -38,6 +39,8 @@
   public final Application app = RuntimeEnvironment.getApplication();
   public final GameServer server = new GameServer();
   public LilithSDK sdk;
+  // Set once the server is listening, so that stop only stops a server that was started.
+  private boolean serverStarted;
 
   /** Both processes started, the service connected. */
   public static Host start() throws Exception {
@@ -48,9 +51,27 @@
   public static Host launch(Class<? extends LilithSDK> variant) throws Exception {
     System.loadLibrary("gamenative");
     Host host = new Host();
+    try {
+      boot(host, variant);
+    } catch (Throwable t) {
+      // A launch that fails part way must not leave the server listening, the SDK process set or
+      // the singletons filled in; every later test in the run would start from that state.
+      try {
+        host.stop();
+      } catch (Exception cleanup) {
+        t.addSuppressed(cleanup);
+      }
+      throw t;
+    }
+    return host;
+  }
+
+  /** Starts the server and runs both inits; launch cleans up when this throws. */
+  private static void boot(Host host, Class<? extends LilithSDK> variant) throws Exception {
     // Fixes the Android id so that device ids are the same in every run.
     Settings.Secure.putString(host.app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c2a9b7d4e63");
     host.server.start();
+    host.serverStarted = true;
     // getRunningProcessName now reports the package name plus this suffix, so this init runs as
     // the SDK process.
     host.inProcess(":lilith_sdk");
@@ -70,7 +91,6 @@
     config.putString("lilith_sdk_server_url", host.server.url());
     // Points the SDK at the local GameServer; this call is made before the connection.
     host.sdk.setInitConfig(config);
-    return host;
   }
 
   public Host connect() {
@@ -106,16 +126,53 @@
     }
   }
 
-  /** Ends both processes and forgets the SDK instance, as a new app start would. */
+  /**
+   * Ends both processes and forgets the SDK instance, as a new app start would. Every step runs
+   * even when an earlier one throws, so one broken part does not hand its state to the next test;
+   * the first failure is thrown afterwards with the later ones suppressed.
+   */
   public void stop() throws Exception {
-    sdk.unInit();
-    Thread.setDefaultUncaughtExceptionHandler(sdk.defaultExceptionHandler);
-    SdkManager.getInstance().destroy();
-    server.stop();
+    Exception failure = null;
+    LilithSDK current = sdk;
+    if (current != null) {
+      failure = attempt(failure, () -> current.unInit());
+      failure = attempt(failure,
+          () -> Thread.setDefaultUncaughtExceptionHandler(current.defaultExceptionHandler));
+    }
+    failure = attempt(failure, () -> SdkManager.getInstance().destroy());
+    if (serverStarted) {
+      serverStarted = false;
+      failure = attempt(failure, () -> server.stop());
+    }
     BroadcastActions.OVERRIDE_CONFIG.enabled = false;
+    // A launch can fail while the SDK process is set; the next test starts as the game's process.
+    failure = attempt(failure, () -> inProcess(""));
     // Clearing sInstance makes the next getInstance build a new SDK.
-    Field instance = LilithSDK.class.getDeclaredField("sInstance");
-    instance.setAccessible(true);
-    instance.set(null, null);
+    failure = attempt(failure, () -> {
+      Field instance = LilithSDK.class.getDeclaredField("sInstance");
+      instance.setAccessible(true);
+      instance.set(null, null);
+    });
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /** One tear-down step; it may throw anything. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs the step and returns the first failure so far, adding any later one to it. */
+  private static Exception attempt(Exception failure, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      if (failure == null) {
+        return e;
+      }
+      failure.addSuppressed(e);
+    }
+    return failure;
   }
 }
